When a detailed order holds several taxes with the same type, or several savings with the same key, the serialized order keeps only the last amount and silently loses the others. The written payload should account for every amount. Vouchers and the payload shape stay as they are.

`toJson` rebuilds the name-keyed maps of the payload from the domain lists. For both taxes and savings it uses `associate`, which overwrites the value whenever a key comes up again. Nothing in these lines guarantees that the keys are unique. A list that was read from a JSON map has no repeats, but an order assembled or combined in code probably can have them. With two taxes of type "GST" and totals 150 and 50, the present code writes {"GST": 50}, so 150 cents disappear without any error.

The payload allows one value per name, so adding up the amounts is the only way to keep them all without changing its shape. Inventing suffixed keys would put names into the payload that its readers do not know, and throwing would make a previously writable order fail. For taxes I group by `type` and fold the totals from `0L`, which gives {"GST": 200} for the example. For savings I group by `key` and sum `amount`, so two "PROMO" savings of 300 and 200 give one entry with 500, where today the entry holds 200.

A saving also carries a type, which cannot be summed. I take it from the last element of the group, because that is the type that gets written today. Vouchers stay on `associate`: each has its own code and validity, and one `VoucherJson` cannot represent two of them. The comment at the top of the method says that the last element wins for all three lists, so it has to describe the new split. The saving amounts are summed as `Int`, like the field itself, which is ample for realistic cent values.

Lists without repeated names produce the same entries in the same order as before, and empty lists still produce empty maps. The object is registered as an adapter with the Moshi builder, so the signature of `toJson` must not change. A test should pin down the two merged examples, a merged saving whose elements have different types, an order with only unique names, and two vouchers of one type, where the last one still wins.

@@ -178,9 +178,10 @@
      */
     @ToJson
     fun toJson(value: OrderDetailed): OrderDetailedJson {
-        // associate turns the taxes, vouchers and savings lists back into maps. If two elements
-        // share a key, only the last one survives. Each voucher's restriction is written as its
-        // enum name.
+        // The taxes, vouchers and savings lists become maps again. Taxes that share a type, and
+        // savings that share a key, are written as one entry with their amounts added up. A merged
+        // saving takes the type of its last element. Vouchers cannot be added up, so only the last
+        // one of each type survives. Each voucher's restriction is written as its enum name.
         return OrderDetailedJson(
             orderId = value.id,
             orderNumber = value.number,
@@ -202,7 +203,9 @@
             centsTotalAfterCredits = value.centsTotalAfterCredits,
             availableCorporateCredits = value.availableCorporateCredits,
             deliveryFee = value.deliveryFee,
-            taxes = value.taxes.associate { it.type to it.total },
+            taxes = value.taxes
+                .groupingBy { it.type }
+                .fold(0L) { total, tax -> total + tax.total },
             taxesAndFeesDetails = value.taxesAndFeesDetails,
             vouchers = value.vouchers.associate { voucher ->
                 voucher.type to VoucherJson(
@@ -216,9 +219,14 @@
             foodHandler = value.foodHandler,
             payments = value.payments,
             verificationRequiredForPaymentTypes = value.verificationRequiredForPaymentTypes,
-            priceDetails = PriceDetailsJson(value.savings.associate { saving ->
-                saving.key to SavingJson(type = saving.savingType?.name, amount = saving.amount)
-            }),
+            priceDetails = PriceDetailsJson(
+                value.savings.groupBy { it.key }.mapValues { (_, sameKey) ->
+                    SavingJson(
+                        type = sameKey.last().savingType?.name,
+                        amount = sameKey.sumOf { it.amount }
+                    )
+                }
+            ),
             form = value.form?.let {
                 // Restores the capitalized property names of the payload type from the camel-case
                 // domain fields.
